The sample data fetch always waits up to 15 seconds to connect and 10 seconds for each read, and the code that starts it has no say in this. A refresh with a user waiting needs to fail sooner, while a background one can afford more patience. Let the caller choose both limits per fetch, reject values that make no sense, and keep today's limits for callers that choose nothing.

The limits are literals inside `invoke`: `readTimeout` is set to 10000 and `connectTimeout` to 15000 on every `urlConnection`. The constructor takes only `appEnv`, `credentials`, `dataHandler` and `requestType`, so a caller has no way to influence them. When either timeout expires, the `SocketTimeoutException` ends in `onRefreshed(false)`, as the comment above those assignments says. The limits therefore decide how long a listener can wait before it learns that a slow network has failed it.

I make both values constructor parameters with defaults. The class is itself the coroutine block and `invoke` has a fixed signature, so the constructor is the natural place for a per-fetch setting. Wrapping the call in `withTimeout` looks tempting but would not help much: the connect and read are blocking calls, and coroutine cancellation does not interrupt them. The socket timeouts are what actually stops the wait. I keep two parameters instead of one total, because `HttpsURLConnection` has two separate limits and a single number would need an arbitrary split.

Existing callers must be unaffected. The new parameters come last, and their defaults are 15000 and 10000, so a call with four arguments behaves as it does now. Kotlin defaults are not usable from Java by themselves, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too. The defaults become named constants in a companion object, which also lets a caller express its limit relative to the normal one. As both parameters are `Int`, callers should preferably pass them by name to avoid swapping them.

Bad values need a decision. A negative timeout makes the setter throw `IllegalArgumentException` inside `invoke`, where it would probably be reported like any network failure and hide the programming mistake. Zero is worse, because the connection reads it as no limit, and the listener might then never get an answer. I therefore check both in `init` and throw at construction, where the faulty caller is on the stack. Neither value limits the whole fetch: the read timeout applies to each wait for data, so a body that trickles in can take longer in total. The class comment should say so.

With `connectTimeoutMillis = 3000` and an unreachable server, a connection attempt gives up after 3 seconds, whereas today it can take 15. The read limit in that call stays 10000. With `readTimeoutMillis = 0`, construction fails with "readTimeoutMillis must be positive: 0". A test should pin down that zero and negative values are rejected for each parameter, that 1 is accepted, and that the four-argument constructor still yields 15000 and 10000. Checking that the values reach the right setters needs a fake connection, and it is worth having because a swap there would compile without complaint.

@@ -22,11 +22,35 @@
 /**
  * Implements a suspending function type over CoroutineScope, so an instance can be passed directly
  * as a coroutine block.
+ *
+ * [connectTimeoutMillis] limits a connection attempt, [readTimeoutMillis] each single wait for
+ * data, so neither is a limit for the whole fetch. Both must be positive: the connection takes
+ * zero as "no limit", and the listener might then never get an answer.
  */
-class SampleDataFetchCoroutine(private val appEnv: HomeViewModel,
+class SampleDataFetchCoroutine @JvmOverloads constructor(private val appEnv: HomeViewModel,
                                      private val credentials: ActivitySession,
                                      private val dataHandler: DataHandler,
-                            private val requestType: HomeLoadListener) : suspend (CoroutineScope) -> Unit {
+                                     private val requestType: HomeLoadListener,
+                                     private val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                                     private val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS) : suspend (CoroutineScope) -> Unit {
+  init {
+    // Checked here because an exception inside invoke would look like a failed refresh.
+    require(connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
+    require(readTimeoutMillis > 0) {
+        "readTimeoutMillis must be positive: $readTimeoutMillis"
+    }
+  }
+
+  companion object {
+    /** Connect limit for callers that choose none. */
+    const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000
+
+    /** Read limit for callers that choose none. */
+    const val DEFAULT_READ_TIMEOUT_MILLIS = 10000
+  }
+
   /**
    * The blocking connect and read run on whatever dispatcher calls this; only the listener reports
    * switch to Main.
@@ -45,8 +69,8 @@
         connection = urlConnection
         // When a timeout expires, the SocketTimeoutException lands in the general catch and is
         // reported as onRefreshed(false).
-        urlConnection.readTimeout = 10000
-        urlConnection.connectTimeout = 15000
+        urlConnection.readTimeout = readTimeoutMillis
+        urlConnection.connectTimeout = connectTimeoutMillis
         urlConnection.doInput = true
         urlConnection.useCaches = false
         urlConnection.setRequestProperty("Accept", "application/json")
